The exam list on the class detail screen shows its loading message only for the first request a presenter ever makes. If that request fails and the user tries again, or another exam plan is opened, the wait is silent and the screen looks stuck. Any exam reply also hides the message, even while another plan is still on its way.

Please show the loading message whenever the requested plan's exams have not yet arrived, and keep exam replies from hiding it while another such plan is pending. Refreshing a plan that has already arrived should stay silent.

Today the decision rests on one boolean. isLoading starts true, and the first getCourseExamWithClass call shows 数据加载中…… and sets it to false before the request is even subscribed. Nothing in the method sets it back, so the flag really records that an exam request was once made. What the user cares about is different: whether the exams being waited for are already there.

The plainest case is a retry. With planId 3, the first call finds isLoading true and shows the message; if the request fails, requestFailed gets the code, message and extra object, and onFinish hides the message. A second call for planId 3 finds isLoading false and shows nothing, although the view still has no exams from this request. The second case is a change of plan: 3 followed by 4 shows the message once, for 3 only, and the existing comment says exactly that.

Resetting isLoading to true in onFailure is the smallest thing that could work, and it does repair the retry. It does nothing for a second plan, though, because the flag has no idea which plan it speaks for. Remembering only the last planId is not enough either: going from 3 to 4 and back to 3 would show the message for exams that have already been delivered. So I want to keep the set of plans that have arrived, and show the message for any planId not in it.

The moment of recording matters. If I add the id when the request goes out, I rebuild today's fault per plan, since a failed first attempt would silence the second. I therefore add it in onSuccess, just before showExamWithClass, so that a view which asks for the same plan again from inside that method is already treated as refreshing. Nothing is recorded in onFailure, and a plan that has failed any number of times keeps getting the message until it arrives.

Showing the message for more than one plan makes an existing weakness in onFinish more visible. Every exam reply calls hideLoading without asking whether anything else is pending. Even now, a silent request for plan 4 that finishes before the first request for plan 3 takes down the message shown for 3. Once 4 can raise the message too, whichever reply comes first would cut short the wait for the other. So I also keep the plans the message is currently up for, and an exam reply hides it only when none remain.

For that second piece of state I considered a counter, going up with showLoading and down in onFinish. A set of ids is safer: removing an id twice is harmless, while a counter that slips below zero would never match zero again and the message would stay up. The price is small. If two first requests for the same plan overlap, the first to finish clears that plan; if it succeeded, the exams are there anyway, and if it failed, the message merely goes away early, which is what happens today.

Running the examples through the new lines: plan 3 is not in mLoadedExamPlanIds, so the message appears; it fails, onFinish empties mAwaitedExamPlanIds and the message goes. The retry shows it again, and success records 3. For the overlap, calls for 3 and then 4 leave both ids awaited. If 4 replies first, only 3 remains and hideLoading is not called; when 3 finishes, the set is empty and the message comes down.

A screen that only ever loads one plan, successfully, sees no difference: message on the first call, hidden at the end, then silent refreshes that still call hideLoading. The method signature stays as it is, so the activity and the fragments that create their own ClassDetailPresenter need no change. isLoading goes away because its job is taken over; it is package-private, so only another class in the presenter package could read it, which is probably not the case but still has to be checked.

I leave the other requests alone. They still call hideLoading in their own onFinish, so a detail or chapter reply on the same presenter can still take the message down while exams are pending. Coordinating all of them would be a wider change than exam plans need. The class comment does say that every request hides the message in onFinish, with one exception, so it has to gain a second one, and the comment that calls isLoading the only state besides the model has to change as well.

A test should use a fake view that counts showLoading and hideLoading calls, with replies it can release by hand. It should pin down that a failed plan shows the message again, that a different plan shows it, that an arrived plan does not, and that with two plans pending the first reply leaves the message up and the second hides it. Requests probably report back on the main thread, given observableToMain, so plain HashSet fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Each method sends one model request, moves it to the main thread with RxThreadUtils and hands
  * the entity to a matching view method. getClassDetailInfoById and getGlobleClassProgress use the
- * same model call but feed different view methods. The isLoading field is the only presenter state
- * besides the model and is read only by getCourseExamWithClass. getCapturePhoto picks its view
- * method from the key it was given.
+ * same model call but feed different view methods. The only presenter state besides the model is
+ * the two sets of exam plan ids, which only getCourseExamWithClass uses, to decide when the loading
+ * message is shown and hidden. getCapturePhoto picks its view method from the key it was given.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -22,12 +22,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the class detail screen: info, like and collect state, chapters, watch progress, capture
  * settings and exams. Every request calls hideLoading in onFinish, even those that never show the
- * loading message (sendWatchProgress only while the view is attached). Of these requests, only
+ * loading message, with two exceptions: sendWatchProgress does so only while the view is attached,
+ * and getCourseExamWithClass only when no exam plan is still awaited. Of these requests, only
  * getCourseExamWithClass and changeZanAndCollect pass failures to the view.
  */
 public class ClassDetailPresenter  extends XDBasePresenter<IClassDetailContract.View> implements IClassDetailContract.Presenter {
@@ -37,10 +40,16 @@
      */
     private final ClassDetailModel mModel = new ClassDetailModel();
     /**
-     * Starts true and is set false by the first getCourseExamWithClass call. It is never reset
-     * here, so later calls for any planId skip showLoading but still call hideLoading.
+     * Exam plans whose exams have arrived. Asking for one of these again is a refresh and shows no
+     * loading message. A failed request adds nothing, so the next call for its plan shows the
+     * message again.
      */
-    boolean isLoading=true;
+    private final Set<Integer> mLoadedExamPlanIds = new HashSet<>();
+    /**
+     * Exam plans the loading message is currently shown for. An exam reply hides the message only
+     * when this is empty, so a quick reply for one plan does not cut short the wait for another.
+     */
+    private final Set<Integer> mAwaitedExamPlanIds = new HashSet<>();
 
     @Override
     public void getClassDetailInfoById(int id) {
@@ -314,11 +323,12 @@
 
     @Override
     public void getCourseExamWithClass(int planId) {
-        // Example: calls for planId 3 and then planId 4 show the loading message once, during the
-        // planId 3 call.
-        if (isLoading){
+        // The message depends on what has arrived, not on what has been asked for. Example: if
+        // planId 3 fails, the next call for 3 shows the message again, and so does the first call
+        // for planId 4. Once 3 has arrived, further calls for 3 are silent.
+        if (!mLoadedExamPlanIds.contains(planId)){
+            mAwaitedExamPlanIds.add(planId);
             getView().showLoading("数据加载中……");
-            isLoading= false;
         }
         mModel.getCourseExamWithClass(planId).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<CourseExamWithClassEntity>() {
@@ -328,6 +338,9 @@
                     }
                     @Override
                     public void onSuccess(CourseExamWithClassEntity entity) {
+                        // Recorded before the view is called, so a request the view makes from
+                        // inside showExamWithClass already counts as a refresh.
+                        mLoadedExamPlanIds.add(planId);
                         getView().showExamWithClass(entity);
                     }
                     @Override
@@ -338,7 +351,12 @@
                     }
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        // Runs for silent refreshes too; their planId is not in the set, so the
+                        // remove does nothing and a message shown for another plan stays.
+                        mAwaitedExamPlanIds.remove(planId);
+                        if (mAwaitedExamPlanIds.isEmpty()) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
